The account calls in this class are four copies of the same plumbing. Each one builds its JSON request body and URL by hand. Reset, register and login each also carry an almost identical anonymous callback that forwards network-unavailable, errors and the reply. The only real difference between those callbacks is whether the reply gets stored as a login, and that difference is buried in twenty lines of boilerplate. Adding another account call means copying it again, and forgetting the store step is easy. The request building and reply forwarding should be shared, while every endpoint, body, header, dialog and stored value stays exactly as it is today.

Today reset, register and login each do the same four things. They put their fields into a map, serialize it, and wrap the text with FormBody.create and the "application/json; charset=utf-8" media type. They then build a Request.Builder from host plus a path and call processRequest with a freshly written anonymous RequestCallback. Logout builds its body and builder the same way inside the token callback, with the token header added on. The media type string is spelled out four times, and the comment explaining that FormBody.create produces a raw JSON body and not form fields sits only above reset.

The three anonymous callbacks are line-for-line the same in networkUnavailable and onError, which pass straight through to the caller. They differ only in onSuccess. Reset casts the object to JSONObject and forwards it. Register and login cast it, call processLoginInfo with their own credential pair, and then forward it. The important part, that a successful login or registration must persist the token and credentials before the caller sees success, is therefore repeated by hand. A fourth call that should log the user in would have to copy the whole block and remember the extra line.

I want two shared pieces. The first is a private jsonPost(path, json) that returns a Request.Builder posting the given JSON text to host plus path. The second is a single callback adapter that forwards the three events and optionally runs processLoginInfo first. On top of the adapter I add two small, clearly named entry points. forwardReply(callback) stores nothing. storeLoginAndForward(username, password, callback) stores the login and then forwards. Each call site then shrinks to one builder line and one processRequest line. Whether a call logs the user in becomes visible from the name of the callback it passes.

One option would be to fold the serialization into the helper, so it takes the map directly. I am not doing that, because the calls do not serialize the same way. Reset, register and logout use new Gson().toJson, while login uses fastjson's JSONObject.toJSONString. The two libraries do not produce byte-identical text for every input; Gson's default HTML escaping turns characters such as '=' or '<' into unicode escapes. The server almost certainly parses both to the same values, but I do not want this cleanup to change anything that goes over the wire. So jsonPost takes the finished JSON string, and each caller keeps its own serializer exactly as now.

A second option would be a small base class for the callback with default pass-through methods. That would depend on whether RequestCallback is an interface or an abstract class, and this file only ever uses it as new RequestCallback() { ... } with three overridden methods. An anonymous class inside one private method that returns RequestCallback works either way, so I stay with that form.

The adapter keeps the cast to JSONObject in onSuccess for both variants. Reset used to cast too, so a reply that is not a JSONObject still fails the same way it did. Forwarding the bare Object would quietly change that. When storing is requested, the order stays processLoginInfo first and callback.onSuccess second. Callers, including the token controller that calls login with stored credentials, probably rely on the preferences holding the new token by the time their onSuccess runs.

Register passes mobile as the username to store, just as it does now. Login passes username. The progress dialogs do not change either. Reset and register still pass RequestController.getProgressDialog(mainHandler, context), and login still passes the progressDialog its caller handed in. Logout still passes null and gives the caller's own callback straight to processRequest, so it keeps getting the raw data field without any cast.

For logout, the builder comes from jsonPost("/wx/auth/logout", ...) and the token header is added to the returned builder. Request.Builder collects headers and method independently, so calling addHeader after post gives the same request as calling it before. The body is still new Gson().toJson(new HashMap<>()), which is "{}".

The media type becomes one private static final field, JSON_MEDIA_TYPE, parsed once from the same string. The explanatory comment about FormBody.create moves from above reset to the doc comment of jsonPost, where it now covers every call. Leaving it over reset's single builder line would describe code that is no longer there. MediaType, RequestBody and FormBody are all still used, so the imports stay as they are. So do Gson, HashMap and Map, and fastjson's JSONObject, which is used in login and in the adapter.

Take a reset with mobile "13800000000", password "pw" and code "1234" as an example. Today the body is Gson's rendering of that three-key map, posted to host + "/wx/auth/reset" with the shared progress dialog. The reply's data JSONObject reaches the caller's onSuccess unchanged and nothing is saved. With the shared helpers the same Gson text goes through jsonPost to the same URL, and forwardReply casts and forwards it without touching preferences. The observable result is identical.

A login reply might carry token "abc", a tokenExpireLong, and userInfo with userId 7 and no totalQ. Today login's own callback calls processLoginInfo. That saves the token info and the credentials under userId 7 and updates LocalDataCenter with totalQ 0, and only then does the caller's onSuccess get the object. With storeLoginAndForward(username, password, callback), the same processLoginInfo runs with the same arguments before the same forward. processLoginInfo itself is untouched, so its defaults and the order of the two preference writes stay exactly as they were.

Network-unavailable and error paths need a brief check. In every variant the adapter calls callback.networkUnavailable() and callback.onError(message) with nothing else, as the three copies did, and processLoginInfo never runs on those paths. Logout's onLoginInfoUnavailable still reports "登录信息不可用" and its onRefresh stays empty.

A test should pin down the externally visible contract rather than the helpers. For each of reset, register and login, a fake processRequest or an interceptor should see the same URL path, the same content type and the same body text as before; login's body should still be fastjson output including the imei field. A successful register or login reply should leave the token, expiry, userId and credentials in preferences before the caller's onSuccess is invoked. A successful reset should leave preferences untouched. Logout should still carry the token header and a "{}" body.

Nothing public changes. The class, its four public methods and their parameter lists stay the same, so RequestController's static instance and the token controller's login call compile and behave as before. All the new members are private. The cost is four small methods added near processLoginInfo, and in return each account call becomes two lines whose only variable parts are the path, the serializer and whether the reply logs the user in.

@@ -28,6 +28,9 @@
 
 public class LoginRequestController extends BaseRequestController {
 
+    // Every account request carries a JSON body of this type.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
 
     /**
      * Posts mobile, password and code with the shared progress dialog. The reply is forwarded
@@ -40,27 +43,8 @@
         params.put("password", password);
         params.put("code", code);
 
-        // FormBody.create here builds a raw JSON body from the Gson output, not form-encoded
-        // fields.
-        RequestBody requestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
-        Request.Builder builder = new Request.Builder().url(host + "/wx/auth/reset").post(requestBody);
-        processRequest(mainHandler, context, builder, new RequestCallback() {
-            @Override
-            public void networkUnavailable() {
-                callback.networkUnavailable();
-            }
-
-            @Override
-            public void onSuccess(Object object) {
-                JSONObject resultObj = (JSONObject) object;
-                callback.onSuccess(resultObj);
-            }
-
-            @Override
-            public void onError(String message) {
-                callback.onError(message);
-            }
-        }, RequestController.getProgressDialog(mainHandler, context));
+        Request.Builder builder = jsonPost("/wx/auth/reset", new Gson().toJson(params));
+        processRequest(mainHandler, context, builder, forwardReply(callback), RequestController.getProgressDialog(mainHandler, context));
     }
 
     /**
@@ -76,27 +60,8 @@
         params.put("password", password);
         params.put("code", code);
 
-        RequestBody requestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
-        Request.Builder builder = new Request.Builder().url(host + "/wx/auth/register").post(requestBody);
-        processRequest(mainHandler, context, builder, new RequestCallback() {
-            @Override
-            public void networkUnavailable() {
-                callback.networkUnavailable();
-            }
-
-            @Override
-            public void onSuccess(Object object) {
-                JSONObject resultObj = (JSONObject) object;
-                processLoginInfo(mobile, password, resultObj);
-
-                callback.onSuccess(resultObj);
-            }
-
-            @Override
-            public void onError(String message) {
-                callback.onError(message);
-            }
-        }, RequestController.getProgressDialog(mainHandler, context));
+        Request.Builder builder = jsonPost("/wx/auth/register", new Gson().toJson(params));
+        processRequest(mainHandler, context, builder, storeLoginAndForward(mobile, password, callback), RequestController.getProgressDialog(mainHandler, context));
 
     }
 
@@ -108,9 +73,37 @@
         // The device identifier from PhoneUtils.getIMEI is sent along with the credentials.
         params.put("imei", PhoneUtils.getIMEI());
 
-        RequestBody requestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"), JSONObject.toJSONString(params));
-        Request.Builder builder = new Request.Builder().url(host + "/wx/auth/login").post(requestBody);
-        processRequest(mainHandler, context, builder, new RequestCallback() {
+        Request.Builder builder = jsonPost("/wx/auth/login", JSONObject.toJSONString(params));
+        processRequest(mainHandler, context, builder, storeLoginAndForward(username, password, callback), progressDialog);
+
+    }
+
+    /**
+     * Builds a POST to host plus path carrying the given JSON text as-is. FormBody.create here
+     * builds a raw JSON body, not form-encoded fields.
+     */
+    private Request.Builder jsonPost(String path, String json) {
+        RequestBody requestBody = FormBody.create(JSON_MEDIA_TYPE, json);
+        return new Request.Builder().url(host + path).post(requestBody);
+    }
+
+    /**
+     * Hands the reply to the caller unchanged and stores nothing.
+     */
+    private RequestCallback forwardReply(RequestCallback callback) {
+        return accountReply(null, null, false, callback);
+    }
+
+    /**
+     * Saves the reply through processLoginInfo with the given credentials before the caller's
+     * onSuccess runs.
+     */
+    private RequestCallback storeLoginAndForward(String username, String password, RequestCallback callback) {
+        return accountReply(username, password, true, callback);
+    }
+
+    private RequestCallback accountReply(final String username, final String password, final boolean storeLogin, final RequestCallback callback) {
+        return new RequestCallback() {
             @Override
             public void networkUnavailable() {
                 callback.networkUnavailable();
@@ -119,7 +112,9 @@
             @Override
             public void onSuccess(Object object) {
                 JSONObject resultObj = (JSONObject) object;
-                processLoginInfo(username, password, resultObj);
+                if (storeLogin) {
+                    processLoginInfo(username, password, resultObj);
+                }
 
                 callback.onSuccess(resultObj);
             }
@@ -128,8 +123,7 @@
             public void onError(String message) {
                 callback.onError(message);
             }
-        }, progressDialog);
-
+        };
     }
 
     /**
@@ -175,8 +169,7 @@
 
             @Override
             public void onSuccess(String token) {
-                RequestBody requestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(new HashMap<>()));
-                Request.Builder builder = new Request.Builder().url(host + "/wx/auth/logout").addHeader("X-Litemall-Token", token).post(requestBody);
+                Request.Builder builder = jsonPost("/wx/auth/logout", new Gson().toJson(new HashMap<>())).addHeader("X-Litemall-Token", token);
 
                 processRequest(mainHandler, context, builder, callback, null);
             }
